The home-screen test only partly covers the behaviour it claims to. When disconnected, it checks one refused tab, and it does not make sure the toast it reads was produced by that tap. The drawer is only used to reach About, so nothing checks that back closes an open drawer instead of starting the exit sequence. The double-back exit is checked only for a quick second press. A slow second press that wrongly closes the app would pass. These cases should be pinned down so regressions in navigation and exit handling get caught.

The single test walks a user through the AI box home. It checks the page count by connection state, the tab titles, the disconnected behaviour, reconnection, the now-playing and line-in paths, the drawer's About entry and finally the exit. In the disconnected block it taps `tab_music`, reads `ShadowToast.getTextOfLatestToast()` and expects "No device connected", then checks that `tab_skill` is selected. That check is weaker than it looks. The latest toast is whatever was shown last. If the disconnect itself, or an earlier step, produced the same text, the assertion would pass even if the tab tap showed nothing.

The records tab is also never tried while disconnected. The test reaches it through `bottom_center` earlier, and the comment on the disconnected block promises that the other tabs "only say so". I want both non-skill tabs covered. For each one I want exactly one toast with that text and the skill tab still selected, and after the music tap the music tab not selected.

To make the toast checks honest, I call `ShadowToast.reset()` right before each tap. Then I check both `ShadowToast.shownToastCount()` and the latest text. Doing both checks inline at every site would repeat two lines, so a small private helper taking the expected text keeps the test readable. It sits next to the existing `pages` helper. This sharpens the existing assertion without loosening it: the text is still compared exactly, and the count is now fixed at one. After the two refused taps I also assert that `pages(home)` is still 1, so a refused tap cannot quietly rebuild the adapter.

Second, the drawer. Today the test opens it with `top_left_view`, waits 500 ms and taps "About". Back from About returns to `MainActivity`, and the next back shows "Press back again to exit". Nothing checks what back does while the drawer is open. The usual expectation is that it closes the drawer. It should not count as the first of the two exit presses.

Before the About step I open the drawer, reset the toasts, press back and idle 500 ms. I then expect zero toasts and a home that is not finishing. The existing About step reopens the drawer with its own `top_left_view` tap, so the later flow is unchanged. The final exit sequence also starts from a clean state, because the drawer press added no warning toast.

Third, the exit timing. The end of the test presses back, expects the warning, then hands a second back to `exitStatus` and expects 0 with `home.isFinishing()`. That proves a quick double press exits, but not that a slow one does not. A home that exited on any second back would pass.

I add a separate test method rather than extending the long one, because the exit ends the activity and must run last. The new test builds its own `AiBoxUser`, presses back, and expects one warning. It then idles 3000 ms and presses back again. It expects a second toast (count 2, since nothing was reset in between), `home.isFinishing()` false, and still one live `MainActivity`. I do not pass the slow press to `exitStatus`, since I have no reason to think it behaves well when nothing exits. Instead, the quick press after the fresh warning goes through `exitStatus` and must return 0 with the home finishing. That shows the lapsed press re-armed the exit rather than breaking it. The 3000 ms gap assumes the exit window is shorter than that, which is the common choice for this pattern. That value is a judgement I am making and should be checked against the home's back handling.

Concretely, with an app that exits on any second back regardless of delay, the current test passes. The new test fails at `assertEquals(2, ShadowToast.shownToastCount())` after the 3000 ms idle. With an app where the records tab silently switches pages while disconnected, the current test also passes. The new disconnected block fails because `shownToastCount()` is 0 instead of 1 after the `bottom_center` click.

The new assertions need `assertFalse`, so it joins the static imports. The class comment says only "a double back to exit". I reword it to mention that a slow second press only warns again and that back closes the drawer, so it still describes what the class checks. No existing assertion is dropped, and the order of the original flow stays the same apart from the inserted records-tab and drawer checks and the reset calls.

@@ -1,6 +1,7 @@
 package com.jieli.aimate.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Job 5: the AI box's home, its tabs by connection, the drawer, the play icon and a double back to exit. */
+/**
+ * Job 5: the AI box's home, its tabs by connection, the drawer (closed by back), the play icon and a quick
+ * double back to exit; a slow second back only warns again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AiHomeTest {
 
@@ -37,9 +41,17 @@
         u.box.disconnect();
         u.host.idle(1000).activity(DeviceConnectActivity.class);
         assertEquals(1, pages(home));
+        ShadowToast.reset();
         home.findViewById(R.id.tab_music).performClick();
-        assertEquals("No device connected", ShadowToast.getTextOfLatestToast());
+        assertOneToast("No device connected");
         assertTrue(home.findViewById(R.id.tab_skill).isSelected());
+        assertFalse(home.findViewById(R.id.tab_music).isSelected());
+        // the records tab is refused the same way
+        ShadowToast.reset();
+        home.findViewById(R.id.bottom_center).performClick();
+        assertOneToast("No device connected");
+        assertTrue(home.findViewById(R.id.tab_skill).isSelected());
+        assertEquals(1, pages(home));
         // connected again: the pages come back, on the one home
         u.host.tap("AI Box (Turing)").idle(3000);
         assertEquals(3, pages(home));
@@ -60,6 +72,14 @@
         assertEquals(1, u.host.live(MainActivity.class));
         assertEquals(0, u.host.live(DeviceConnectActivity.class));
 
+        // back with the drawer open closes the drawer and does not start the exit
+        u.host.tap("top_left_view").idle(500);
+        ShadowToast.reset();
+        u.host.back();
+        u.host.idle(500);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+
         u.host.tap("top_left_view").idle(500).tap("About").activity(AboutActivity.class);
         home = u.host.back().activity(MainActivity.class);
         assertEquals(1, u.host.live(MainActivity.class));
@@ -70,6 +90,31 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void aLateSecondBackOnlyWarnsAgain() {
+        AiBoxUser u = new AiBoxUser("AI Box (Turing)");
+        MainActivity home = u.host.activity(MainActivity.class);
+
+        ShadowToast.reset();
+        u.host.back();
+        assertOneToast("Press back again to exit");
+        // too slow: the first press has lapsed, so this one only warns again
+        u.host.idle(3000);
+        u.host.back();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertEquals(1, u.host.live(MainActivity.class));
+        // a quick press after the fresh warning still exits
+        assertEquals(0, u.host.exitStatus(u.host::back));
+        assertTrue(home.isFinishing());
+    }
+
+    private static void assertOneToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static int pages(MainActivity home) {
         return ((ViewPager) home.findViewById(R.id.main_viewpager)).getAdapter().getCount();
     }
